Ingredient search on a recipe gives false matches. `containsIngredient` checks the raw ingredient slots, so it also looks inside the amount text in front of an ingredient and inside the "null" placeholder used for empty slots. Searching for "null", "ul" or "oz" therefore matches recipes that do not contain those ingredients. Searches should only look at the actual ingredient names, the same names `getBaseIngredients` reports. Partial names such as "Cream" should still match "Whip Cream", and the base ingredient list should stay exactly as it is.

`containsIngredient` walks the eight entries of `ingredients` and returns true as soon as one of them contains the search text. Those entries are the raw slot strings from the constructor. `getBaseIngredients` shows two things about them. A slot with nothing in it holds the literal text "null". A filled slot may carry an amount in front, separated by " - ", as in "2oz - Tia Maria".

So the search runs against more than the ingredient names. Any recipe with fewer than eight ingredients has at least one "null" slot, and `containsIngredient("null")` returns true for it. So do shorter searches like "ul" or "l". A search for "oz" matches every recipe that measures something in ounces, even though no ingredient is called that. Any word that only shows up in a measurement would do the same.

The class already knows what an ingredient name is. `getBaseIngredients` skips the "null" slots and cuts everything up to and including the first " - ". The two methods just disagree about what counts as an ingredient. Search callers, probably including the search screen that holds a list of every recipe, should get the same view the base list gives.

The simplest fix is to have `containsIngredient` loop over `getBaseIngredients()` instead of `ingredients`. The matching rule stays a plain `String.contains`, so partial and case-sensitive matching work as before. The existing test relies on that: "Cream" must still match "Whip Cream". I considered equality matching or lower-casing both sides, but both would change which recipes a search returns beyond removing the false hits. That would be a different decision, not this fix.

I also want the two rules, what counts as blank and how the amount is removed, in one place. Both methods depend on them now, and they shouldn't drift apart again. I'll pull them into two small private helpers, `isBlankIngredient` and `extractBaseIngredient`, and have `getBaseIngredients` use them. Its loop shrinks to a blank check and one `add` call. The old `baseIng` local and the if/else on `contains(" - ")` go away. The helper finds the separator once with `indexOf(" - ")`. When that returns -1 it gives back the whole string, and otherwise the substring starting three characters after the separator. That is the same `indexOf(" - ") + 3` arithmetic as before, without searching the string twice.

The base list must come out exactly as it does today. The blank check stays `equals("null")`: same text, same case, same handling of Java null. Trimming whitespace or treating empty strings as blank would be a nice extra, but it would change what `getBaseIngredients` returns for such slots. A caller that builds a list from it might notice, so I'm leaving it alone. The separator stays " - " with a space on each side, and only the first occurrence counts, as before. An ingredient like "Coca-Cola®" has a hyphen but no spaced dash, so it is kept whole. The test pins that down.

Example: a recipe whose slots are "2oz - Tia Maria", "1oz - Vodka", then six "null" entries. Today `containsIngredient("oz")` returns true on the first slot and `containsIngredient("null")` returns true on the third. With the change, the list searched is "Tia Maria" and "Vodka", so both calls return false. `containsIngredient("Tia")` still returns true, and `containsIngredient("Vodka")` too.

A second example is the test recipe with "Creme de Menthe", "Coca-Cola®" and "Whip Cream". "Cream" is not inside "Creme de Menthe", but it is inside "Whip Cream", so it is found both before and after. "Coca-Cola®" matches itself. "Vodka" matches nothing. None of the current assertions change.

Some edge cases. Passing null to `containsIngredient` still throws from `String.contains`, as it does now; this fix isn't about argument checking. An empty search string still matches any recipe with at least one real ingredient. It no longer matches a recipe whose slots are all "null", because the base list is empty and the loop never runs. That is arguably correct: a recipe with no ingredients contains nothing. The return type and name stay the same, so the search screen and the database helper need no changes.

There is a small cost. Each `containsIngredient` call now builds a fresh `ArrayList` of up to eight strings. With a few hundred drinks searched per keystroke at most, that doesn't matter. Caching the base list on the object would mean keeping it in sync with the public `ingredients` field, which callers may modify. I'm not taking on that risk.

Comments need attention too. The comment on `containsIngredient` should say that only base names are searched. The reasoning about the amount format moves with the stripping code into the helper, next to the `indexOf`. The loop comment should say it walks the base list. `getBaseIngredients` keeps its one-line reminder about stripping amounts, so its comments stay accurate.

For tests, I'd add a recipe with amounts and empty slots, along the lines of "2oz - Tia Maria" followed by "null" entries. It should assert that "oz" and "null" are not found while "Tia Maria" and a partial name like "Maria" are. The same recipe should confirm `getBaseIngredients` still returns just "Tia Maria" in slot order, so the refactor is pinned from both sides.

@@ -50,14 +50,17 @@
 	
 	
 	//checks if this object contains a certain ingredient
+	//only the base ingredient names are searched, so blank slots
+	//and amounts such as "2oz" never produce a match
 	public boolean containsIngredient(String ing)
 	{
 		boolean containsIng = false;
 		
-		//loop through ing list to check
-		for(int i = 0; i < ingredients.size(); i++)
+		//loop through the base ing list to check
+		ArrayList<String> baseIngredients = getBaseIngredients();
+		for(int i = 0; i < baseIngredients.size(); i++)
 		{
-			if(ingredients.get(i).contains(ing))
+			if(baseIngredients.get(i).contains(ing))
 			{
 				containsIng = true;
 				break;
@@ -87,28 +90,36 @@
 		for(int i = 0; i < ingredients.size(); i++)
 		{
 			//check that is not blank
-			if(!ingredients.get(i).equals("null"))
+			if(!isBlankIngredient(ingredients.get(i)))
 			{
-			
-				String baseIng;
-
-				//check if this element has an amount in front, separated by " - " (ex "2oz - Tia Maria")
-				//if it does we need to strip off the amount
-				//for these types of ingredients, the " - " always comes right before the ing
-				if(ingredients.get(i).contains(" - "))
-				{
-					//need to strip off the 2oz part
-					baseIng = ingredients.get(i).substring(ingredients.get(i).indexOf(" - ") + 3);
-					ingredientsList.add(baseIng);
-				}
-				else
-				{
-					//if we don't have the " - " we just use the whole name
-					ingredientsList.add(ingredients.get(i));
-				}
+				//strip off any amount in front (ex "2oz - Tia Maria")
+				ingredientsList.add(extractBaseIngredient(ingredients.get(i)));
 			}
 		}
 		
 		return ingredientsList;
 	}
+	
+	
+	//blank ingredient slots are stored as the text "null"
+	private boolean isBlankIngredient(String ing)
+	{
+		return ing.equals("null");
+	}
+	
+	
+	//strips the amount off an ingredient, ex "2oz - Tia Maria" becomes "Tia Maria"
+	//for these types of ingredients, the " - " always comes right before the ing
+	//if there is no " - " the whole name is the base ingredient
+	private String extractBaseIngredient(String ing)
+	{
+		int separator = ing.indexOf(" - ");
+		
+		if(separator == -1)
+		{
+			return ing;
+		}
+		
+		return ing.substring(separator + 3);
+	}
 }
